Tapping a one-character history entry shows loading although no search starts, so the screen can stay stuck. doSearch also hides the history and popular panels before rejecting a short key. Keys under two characters should only prompt for more text and leave the panels usable.

A search needs at least two characters, but two places act before they have checked that. The history callback only tests `key.isNotEmpty()`. It puts the key into `etSearch`, closes the keyboard and calls `showLoading()`, relying on the TextWatcher to start the search. As the comment there says, the watcher does so only for two or more characters, and the loading waits for the search-finish event. A one-character key therefore shows loading with no search behind it to post that event. In `doSearch`, `llTabLayout` and `pager` become visible and `viewPopular` and `viewHistory` are hidden before the length test, so a rejected key still loses both panels.

Take a history entry "A". At present the field reads "A", the keyboard closes and loading appears with nothing to end it. With the change the field still reads "A", but the user gets the existing toast 请输入至少两个关键字 and no loading. If `doSearch` reads "A" from the field, it currently swaps the panels and then shows the toast; afterwards it shows only the toast. For "AB" both paths behave as they do now: the views switch, both pages receive the key, and a history tap closes the keyboard and shows loading.

I considered having the history callback go through the same handler as the search button, but `setText` already triggers a search through the watcher, so a valid key would probably be searched twice. Dropping short entries from the history list would hide data the user may want to extend or delete. A length check inside the callback is smaller and reuses the wording that `doSearch` already shows. In the short case I also skip `hideInputMethod()`, because the user has to keep typing; that is a small visible difference from today.

The callers of `doSearch` probably check the length themselves, so its ordering is more of a latent fault than the history one, but its own guard should not leave the screen half switched. Its KDoc describes the old order and has to change too. A test should tap history entries of one and two characters and check that loading appears only for the second. It should also call for a search with a one-character field and check that the visibility of all four views is unchanged. An empty history key must still do nothing.

@@ -335,18 +335,18 @@
 
     /**
      * Reads the key from the field again instead of trusting searchKey, switches to the result
-     * views, then passes the key to the enterprise page and then the person page. The views switch
-     * before the length check, so a one-character key leaves both panels hidden and only shows the
-     * toast. Returns true in every case.
+     * views, then passes the key to the enterprise page and then the person page. A key under two
+     * characters only shows the toast and leaves the panels as they are. Returns true in every
+     * case.
      */
     private fun doSearch(): Boolean {
         with(binding) {
             searchKey = binding.etSearch.text.toString()
-            llTabLayout.setVisibility(View.VISIBLE)
-            pager.setVisibility(View.VISIBLE)
-            viewPopular.setVisibility(View.GONE)
-            viewHistory.setVisibility(View.GONE)
             if (searchKey.isNotEmpty() && searchKey.length > 1) {
+                llTabLayout.setVisibility(View.VISIBLE)
+                pager.setVisibility(View.VISIBLE)
+                viewPopular.setVisibility(View.GONE)
+                viewHistory.setVisibility(View.GONE)
                 fragments[0].doSearch(searchKey)
                 fragments[1].doSearch(searchKey)
             } else {
@@ -433,13 +433,18 @@
         dismissLoading()
         // Putting the key into the field fires the TextWatcher, which starts the search when the
         // key has two or more characters; the loading shown here then waits for the search-finish
-        // event. An empty key does nothing.
+        // event. A one-character key starts no search, so it gets the toast instead of loading. An
+        // empty key does nothing.
         val callback: (String) -> Unit = { key ->
             if (key.isNotEmpty()) {
                 etSearch.setText(key)
                 etSearch.setSelection(key.length)
-                hideInputMethod()
-                showLoading()
+                if (key.length < 2) {
+                    showToast("请输入至少两个关键字")
+                } else {
+                    hideInputMethod()
+                    showLoading()
+                }
             }
         }
         // An empty list hides the history panel; the delete button is wired only when there is
